Several stored values on the content entity have no plain accessor: id, title, description, type, url, trackbackUrl and tags can be neither read nor written that way, and publishAt has no plain getter. Callers must fall back on Realm-prefixed methods or raw fields, as the mapper already does for description. Tags are worse off, because every caller has to handle a missing list and duplicates itself.

Give these values ordinary accessors in line with the others, and let callers check for, add and remove a single tag safely on any instance, including a fresh one. Existing calls must keep working unchanged.

The entity has two layers of access. The Realm-prefixed methods are the ones a proxy overrides, and the plain getters and setters sit on top of them so that callers do not need to know how a field is stored. The second layer has holes. Among the getters, getCreditText is followed directly by getFavorite, getGifParams by getImageUrl, getPopularity by getRating, and getTimestamp by getTrendScore, which then runs straight into getVideoClipParams. Description, id, publishAt, title, trackbackUrl, type and url would all fall into those gaps.

The setters have matching gaps: setDeleted is followed by setFavorite, setHidden by setImageUrl, and setTimestamp by setTrendScore and then setVideoClipParams. So the values that say what an item is and what it is called are exactly the ones without an ordinary way in. The effect already shows in the mapper, which reads credit text, keywords and link through plain getters but has to call realmGet$description for the description.

I want the missing accessors to be as thin as their neighbours. getCreditText returns realmGet$creditText and does nothing else, and setHidden hands its argument to realmSet$hidden. Following that shape means a managed object goes through the proxy's overrides just as it does for the other fields. Reading the backing field directly inside the new methods would be shorter, but it would break the pattern and make correctness depend on how Realm treats field access.

The accessors for single values belong at their alphabetical positions, not in a lump at the end, because that is where someone looking for getTitle or setId will look. Title and trackbackUrl come before trendScore, and type and url come after it, on both the getter and the setter side. For publishAt only a getter is needed, since its setter already exists. The getter returns the stored long as it is, with no guess about its unit, and 0 therefore keeps meaning that nothing has been set.

Take an entity whose description is "a". Today realmGet$description gives "a" and there is no plain counterpart to call. With the new accessor, getDescription also gives "a", because it returns the result of that very method. The mapper's current call still compiles and still yields "a", so moving it over to the plain getter can happen separately, whenever someone touches that class.

Writing the id deserves a warning. Equality and hashing on this entity depend on the id, so calling setId on an instance that already sits in a hash set strands it in the wrong bucket. I do not want to block that, since a mapper has to fill in the id at some point, but a comment on the setter is worth its lines because an ordinary-looking setter invites casual use. If the id also serves as a primary key, Realm will probably refuse to change it on a managed object, and I leave that rule to Realm.

Tags need more than a getter and a setter. The list is null on a new instance, so a caller who writes getTags().add("cats") on a fresh entity gets a NullPointerException. Returning an empty list from getTags instead is tempting, but it would be misleading: a tag added to that throwaway list would never reach the entity. It would also hide the difference between no list and an empty list, which a mapper may care about. So getTags returns what is stored, null included, and separate operations deal with single tags.

Creating the list in the constructor is the other obvious route. I reject it because a new entity would then carry an empty list where it carries null today, and anything that tests for null or writes the entity out would see a difference. Creating the list only when the first tag arrives leaves every instance that nobody tags exactly as it is.

That gives addTag its shape. On a fresh entity, addTag("cats") finds no list, builds one holding "cats", stores it through realmSet$tags and returns true. A second addTag("cats") finds the tag present, changes nothing and returns false. I fill the new list before handing it over, not after, because a managed setter probably copies the contents into its own list, and anything added to the passed instance later could be lost.

Null and empty strings are refused by addTag with a false result. Neither is useful as a tag, and a null element is a trap for whoever loops over the list next. I use TextUtils for that check, as the class already relies on it. The refusal applies only to adding: setTags stores whatever list it receives, and hasTag and removeTag accept any argument, so an empty tag that came in with a whole list can still be found and removed.

Removal has one subtle case. A list stored as a whole may hold the same tag twice, for example "cats", "dogs", "cats". A single remove would leave one "cats" behind, and hasTag("cats") would still answer true right after a removal that reported success. So removeTag keeps removing until the list reports no more matches, which leaves just "dogs" and returns true. With no list, or with a tag that is not there, it returns false and changes nothing.

setTags takes a RealmList of String, whereas the Realm-prefixed setter takes the raw type. That moves the element check to compile time for callers who use the plain method. It still accepts null, which clears the list, and it stores the reference without copying, like the other setters. Matching is exact and case-sensitive, since nothing in the class suggests how tags ought to be normalised, and folding case would alter stored data.

The tag methods go next to getPreviewThumb, ahead of the block of Realm-prefixed methods, and not among the thin accessors, because three of them carry real logic and the thin ones are meant to add nothing. For managed objects the usual Realm rules still hold: adding and removing write to the database, so they have to run inside a transaction. I do not open one in the entity, because the caller knows the scope of its work and the existing setters leave that to the caller as well.

Tests should pin down a round trip for each new accessor pair, that getPublishAt returns what setPublishAt stored, and that getTags is null on a new entity even after hasTag and removeTag have been called. For tags they should cover the first add, the repeated add, a refused empty string, and removal from a list with duplicates. The same tag cases are worth running against a managed instance inside a transaction, since that is where the proxy's own list takes over. Plain JVM tests will probably need a working TextUtils for addTag.

@@ -141,6 +141,69 @@
     }
 
     /**
+     * This returns the stored list itself, or null while no list has been stored. Use addTag to
+     * add a tag without checking for null first.
+     */
+    public RealmList<String> getTags() {
+        return this.realmGet$tags();
+    }
+
+    /**
+     * Unlike realmSet$tags, which takes a raw RealmList, this has the compiler check the String
+     * element type. The list is stored as given, and null clears it.
+     */
+    public void setTags(RealmList<String> value) {
+        this.realmSet$tags(value);
+    }
+
+    /**
+     * The match is exact and case-sensitive. Without a stored list the answer is false.
+     */
+    public boolean hasTag(String tag) {
+        RealmList<String> current = this.realmGet$tags();
+        return current != null && current.contains(tag);
+    }
+
+    /**
+     * Adds the tag unless it is null, empty or already present, and returns whether it was added.
+     * tags starts null on a new instance, so the first tag also creates the list.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        RealmList<String> current = this.realmGet$tags();
+        if (current == null) {
+            // The list is filled before it is stored, because a proxy may copy the contents
+            // rather than keep this instance.
+            RealmList<String> created = new RealmList<>();
+            created.add(tag);
+            this.realmSet$tags(created);
+            return true;
+        }
+        if (current.contains(tag)) {
+            return false;
+        }
+        return current.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag, since a list stored through setTags may hold
+     * duplicates, and returns whether anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        RealmList<String> current = this.realmGet$tags();
+        if (current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method from here on reads or writes one backing field with no
      * checks, so null or out-of-range values are stored and returned as given.
      */
@@ -668,6 +731,10 @@
         return realmGet$creditText();
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
     public boolean getFavorite() {
         return realmGet$favorite();
     }
@@ -676,6 +743,10 @@
         return realmGet$gifParams();
     }
 
+    public String getId() {
+        return realmGet$id();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -696,6 +767,13 @@
         return realmGet$popularity();
     }
 
+    /**
+     * This returns the value that setPublishAt stores, or 0 while it has never been set.
+     */
+    public long getPublishAt() {
+        return realmGet$publishAt();
+    }
+
     public Double getRating() {
         return realmGet$rating();
     }
@@ -723,10 +801,26 @@
         return realmGet$timestamp();
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getTrackbackUrl() {
+        return realmGet$trackbackUrl();
+    }
+
     public Double getTrendScore() {
         return realmGet$trendScore();
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getUrl() {
+        return realmGet$url();
+    }
+
     public VideoClipParams getVideoClipParams() {
         return realmGet$videoClipParams();
     }
@@ -819,6 +913,10 @@
         realmSet$deleted(value);
     }
 
+    public void setDescription(String value) {
+        realmSet$description(value);
+    }
+
     public void setFavorite(boolean value) {
         realmSet$favorite(value);
     }
@@ -831,6 +929,14 @@
         realmSet$hidden(value);
     }
 
+    /**
+     * equals and hashCode depend on id, so set it before the instance goes into a HashSet or is
+     * used as a HashMap key.
+     */
+    public void setId(String value) {
+        realmSet$id(value);
+    }
+
     public void setImageUrl(String value) {
         realmSet$imageUrl(value);
     }
@@ -906,10 +1012,26 @@
         realmSet$timestamp(value);
     }
 
+    public void setTitle(String value) {
+        realmSet$title(value);
+    }
+
+    public void setTrackbackUrl(String value) {
+        realmSet$trackbackUrl(value);
+    }
+
     public void setTrendScore(Double value) {
         realmSet$trendScore(value);
     }
 
+    public void setType(String value) {
+        realmSet$type(value);
+    }
+
+    public void setUrl(String value) {
+        realmSet$url(value);
+    }
+
     public void setVideoClipParams(VideoClipParams value) {
         realmSet$videoClipParams(value);
     }
